Cancelling a month cache sync while the calendars or role store lists are loading does not stop it. The calendar and store-list helpers notice the cancellation and return, but nothing reports it back, so the sync carries on. It loads the next role's calendar and store lists, then reloads the assigned activities and replaces the local activity table. Only after that does it stop. A cancel should take effect at once in these early phases, as it already does everywhere later: no further requests, no table replacement, and the usual 15-minute retry.

The sync runs its early work through two helpers, addCalendarStores and addStoresFrom, once per role. The roles are DA and MUO, or FIELDCONSULTANT and DISTRICTMANAGER, or the session role alone. Both helpers check the static cancelled flag inside their store-number loops. When it is set, they call scheduleSync with fifteen minutes and return. That return carries no signal. The reporter is untouched and the methods are void, so after each call sync checks only handleError(reporter). That comes back false, and the sync moves straight on to the next helper call.

So take a DA plus MUO user who cancels while the DA calendar's stores are being collected. Under the present lines, the DA call returns early. The MUO call still runs loadCalendar against the server and saves that calendar before its own loop sees the flag. Then both addStoresFrom calls each issue fetchStoresByFc before their loops notice. partition then gives back empty batch lists, because it also checks the flag. After that, sync broadcasts "User Assigned Activities", calls loadActivities and replaces the whole AvailableActivityStore table. The first check that ends the sync is the one under "Restaurants Profile Info". That makes four needless requests and a table rewrite after the user asked to stop. The rest of the method, from that point on, stops within one step of a cancel.

There is a second, smaller gap inside addCalendarStores. Its only cancellation check sits in the loop over calendar inspections. When the calendar has no inspections, or the flag is set after the last iteration, it still sends the whole-role fetchPartialStoreInfo request. A cancel during the loadCalendar request for a session-role user with an empty month, for example, still lets that request go out.

The obvious fix within the current shape is to add a cancelled check after every helper call. But the role selection is written out twice, once for calendars and once for store lists. Each copy has three branches, and between them there are ten call sites. Adding a four-line check to each would grow the duplication further. Every future change to the call sequence would also have to be made in ten places, and a missed one brings the bug back.

The comment already says the role selection is repeated, and both copies pick the same roles in the same order. So I work out the role list once: DA and MUO when both are held, otherwise FIELDCONSULTANT and DISTRICTMANAGER when both are held, otherwise the session role. Then I loop over that list twice, first calling addCalendarStores and then addStoresFrom. After each call, the error check runs as before, followed by a cancelled check that schedules the retry and returns. The else-if ordering keeps the existing rule that a user holding all four IDs matches the DA branch first. The comment stating that rule stays true, and the calendarKey comment moves above the first loop.

The check order inside each loop matters. handleError runs first, so an error on the reporter is still broadcast as type 1 and still stored or rescheduled exactly as before. The cancelled check only decides whether the next call happens. It calls scheduleSync again even though the helper already did. That is safe, because scheduleSync cancels the pending alarm with the same request code 0 before setting a new one, so the result is still one alarm fifteen minutes out. The extra call also covers a flag that flips between the helper's last loop check and its return, when the helper itself scheduled nothing.

With the role list in place, the userRole local in sync has no remaining use. It was only assigned before each helper call, so I drop its declaration together with the hasDA and hasFC locals, which the combined condition replaces.

I also add a cancelled check right after the "User Assigned Activities" broadcast, following the same broadcast-then-check pattern the later phases use. It does not duplicate the loop checks. partition can itself stop early on the flag and return a truncated list of batches, and without this check that truncated state would flow into the activity load and the table replacement. Because the check sits before loadActivities, a cancel that lands during partition also leaves the activity table as it was.

Inside addCalendarStores I add a cancelled check just before the closing fetchPartialStoreInfo request. It schedules and returns the same way the loop does. This closes the empty-calendar gap. The caller's new post-call check then ends the sync. I leave the helper's signature alone instead of making it return a flag. The caller would still need to tell an error from a cancellation, and reading the static flag directly is how every other phase of sync already does it.

Under the new lines, the DA plus MUO example goes like this. The DA addCalendarStores returns, handleError is false, cancelled is true, one retry is scheduled and sync returns. No MUO calendar request, no store-list requests, no activity load. The finally block still resets syncing to false. In the session-role example with an empty calendar, the cancel during loadCalendar is caught before the whole-role partial store request, and sync stops after that single call.

For callers, a few outcomes change, and all only on the cancel path. The listener stops receiving "User Assigned Activities" progress after a cancel in the early phases. The activity table keeps its earlier contents instead of being replaced. The MUO or DISTRICTMANAGER calendar file is no longer rewritten after a cancel during the first role. The month key was never stored on a cancelled run, and that stays so, because setJsonMonthLastCache still runs only at the end of a full pass. The normal path makes the same requests in the same order as today, including the doubled handleError call after a helper that already handled the error itself.

I update the documentation on cancelled so it says sync also checks the flag after each calendar and store-list helper call and before the activity load. I add a sentence to the addCalendarStores comment saying a cancellation returns without touching the reporter, so the caller has to read the flag itself. addStoresFrom keeps its current behaviour and its comment still holds.

One edge case is worth stating. If the reporter holds an error and the flag is also set, the error branch wins and broadcasts type 1, as before. handleError may have scheduled a retry for code -1. The cancelled check is never reached on that path.

A test should set cancelled during the first role's addCalendarStores for a two-role user. It should assert that no second calendar or store-list request is made, that AvailableActivityStore keeps its rows, that exactly one alarm is pending and that syncing is false afterwards. A second case should cover a single role with an empty calendar and the flag set before the partial store request, and assert that the request is not sent. A third should run an uncancelled DA plus MUO sync and confirm the request order is unchanged.

@@ -57,7 +57,9 @@
     public static Boolean syncing = false;
     /**
      * Only read in this class. Every fetch phase, loop step, saveArray and partition checks it,
-     * and the sync phases reschedule a sync in 15 minutes before returning.
+     * and the sync phases reschedule a sync in 15 minutes before returning. sync also checks it
+     * after each calendar and store-list helper call and before the activity load, because those
+     * helpers return on a cancellation without leaving an error on the reporter.
      */
     public static Boolean cancelled = false;
 
@@ -116,7 +118,6 @@
         try {
             syncing = true;
             prefs.setJsonCacheSyncError("");
-            String userRole = "";
             ensureCacheDir();
 
             // Without writable storage or a cache directory nothing can be saved, so the sync ends
@@ -174,84 +175,42 @@
             // DA with MUO loads both roles, and FIELDCONSULTANT with DISTRICTMANAGER loads both.
             // Any other combination uses the session role alone. A user holding all four IDs
             // matches the DA branch first, so only DA and MUO are loaded.
-            boolean hasDA = roles.contains("DA");
-            if (hasDA && roles.contains("MUO")) {
-                userRole = "DA";
-                // Each call also saves that role's calendar JSON under calendarKey(role) before
-                // collecting store numbers.
-                addCalendarStores(calendar, userRole, storeNumbers, reporter);
+            List<String> syncRoles = new ArrayList<String>();
+            if (roles.contains("DA") && roles.contains("MUO")) {
+                syncRoles.add("DA");
+                syncRoles.add("MUO");
+            } else if (roles.contains("FIELDCONSULTANT") && roles.contains("DISTRICTMANAGER")) {
+                syncRoles.add("FIELDCONSULTANT");
+                syncRoles.add("DISTRICTMANAGER");
+            } else {
+                syncRoles.add(prefs.getSessionRole());
+            }
+            // Each call also saves that role's calendar JSON under calendarKey(role) before
+            // collecting store numbers. The helpers only leave a cancellation in the static flag,
+            // so it is checked after every call, before any further request goes out.
+            for (String role : syncRoles) {
+                addCalendarStores(calendar, role, storeNumbers, reporter);
                 if (handleError(reporter) == true) {
                     broadcastStatus(1, reporter.getMessage());
                     return;
                 }
-                userRole = "MUO";
-                addCalendarStores(calendar, userRole, storeNumbers, reporter);
+                if (cancelled) {
+                    scheduleSync(1000 * 60 * 15);
+                    return;
+                }
+            }
+            // The same roles, in the same order, build the store list from the stores-by-fc
+            // request.
+            ArrayList<String> dlist = new ArrayList<String>();
+            for (String role : syncRoles) {
+                addStoresFrom(dlist, reporter, role);
                 if (handleError(reporter) == true) {
                     broadcastStatus(1, reporter.getMessage());
                     return;
                 }
-            } else {
-                boolean hasFC = roles.contains("FIELDCONSULTANT");
-                if (hasFC && roles.contains("DISTRICTMANAGER")) {
-                    userRole = "FIELDCONSULTANT";
-                    addCalendarStores(calendar, userRole, storeNumbers, reporter);
-                    if (handleError(reporter) == true) {
-                        broadcastStatus(1, reporter.getMessage());
-                        return;
-                    }
-                    userRole = "DISTRICTMANAGER";
-                    addCalendarStores(calendar, userRole, storeNumbers, reporter);
-                    if (handleError(reporter) == true) {
-                        broadcastStatus(1, reporter.getMessage());
-                        return;
-                    }
-                } else {
-                    userRole = prefs.getSessionRole();
-                    addCalendarStores(calendar, userRole, storeNumbers, reporter);
-                    if (handleError(reporter) == true) {
-                        broadcastStatus(1, reporter.getMessage());
-                        return;
-                    }
-                }
-            }
-            // The role selection is repeated here to build the store list from the stores-by-fc
-            // request.
-            ArrayList<String> dlist = new ArrayList<String>();
-            if (hasDA && roles.contains("MUO")) {
-                userRole = "DA";
-                addStoresFrom(dlist, reporter, userRole);
-                if (handleError(reporter) == true) {
-                    broadcastStatus(1, reporter.getMessage());
-                    return;
-                }
-                userRole = "MUO";
-                addStoresFrom(dlist, reporter, userRole);
-                if (handleError(reporter) == true) {
-                    broadcastStatus(1, reporter.getMessage());
-                    return;
-                }
-            } else {
-                boolean hasFC = roles.contains("FIELDCONSULTANT");
-                if (hasFC && roles.contains("DISTRICTMANAGER")) {
-                    userRole = "FIELDCONSULTANT";
-                    addStoresFrom(dlist, reporter, userRole);
-                    if (handleError(reporter) == true) {
-                        broadcastStatus(1, reporter.getMessage());
-                        return;
-                    }
-                    userRole = "DISTRICTMANAGER";
-                    addStoresFrom(dlist, reporter, userRole);
-                    if (handleError(reporter) == true) {
-                        broadcastStatus(1, reporter.getMessage());
-                        return;
-                    }
-                } else {
-                    userRole = prefs.getSessionRole();
-                    addStoresFrom(dlist, reporter, userRole);
-                    if (handleError(reporter) == true) {
-                        broadcastStatus(1, reporter.getMessage());
-                        return;
-                    }
+                if (cancelled) {
+                    scheduleSync(1000 * 60 * 15);
+                    return;
                 }
             }
 
@@ -262,6 +221,12 @@
             List<List<String>> ds = partition(dlist, 10);
 
             broadcastStatus(0, "User Assigned Activities");
+            // The activity table is replaced below, so a cancellation that cut the batching short
+            // must stop the sync here rather than after the load.
+            if (cancelled) {
+                scheduleSync(1000 * 60 * 15);
+                return;
+            }
             // The loaded activities replace the whole AvailableActivityStore table.
             Activity2 activity = new Activity2();
             ArrayList<Activity2> availableActivities = activity.loadActivities(context, reporter);
@@ -893,7 +858,9 @@
      * Loads the current month's calendar for one role with enabled set to false. It saves the
      * calendar with an empty id, which gives a file like "Y_3_calendar_DA.json", and adds each
      * inspection's store number once. It then fetches partial store info for the whole role and
-     * discards the result, leaving any error on the reporter for the caller to check.
+     * discards the result, leaving any error on the reporter for the caller to check. A
+     * cancellation, noticed in the store loop or just before that last request, schedules a retry
+     * and returns without touching the reporter, so the caller has to check the flag itself.
      */
     void addCalendarStores(Calendar calendar, String userRole, ArrayList<String> storeNumbers, ErrorReporter reporter) {
         InspectionCalendar inspectionCalendar = new InspectionCalendar();
@@ -914,6 +881,10 @@
             if (storeNumbers.contains(storeNumber) == false) {
                 storeNumbers.add(storeNumber);
             }
+        }
+        if (cancelled) {
+            scheduleSync(1000 * 60 * 15);
+            return;
         }
         new Store2().fetchPartialStoreInfo((calendar.get(Calendar.MONTH)) + 1, calendar.get(Calendar.YEAR), context, reporter, false, null, userRole);
     }
